When items are scheduled and one reporter throws, the reporters after it in the list never receive the batch. By then the items are already committed as scheduled, so those reporters probably never see them. In practice one failing backend can silently starve the others.

I'd like callers to be able to opt in to a mode where every reporter still gets the batch even if an earlier one fails. The failure should still reach the caller once all reporters have been tried. Existing callers must keep today's behaviour: the first exception stops delivery at once.

`schedule` does its work in two phases. Inside one database transaction it fetches up to `configuration.getLimit()` eligible items, stamps each with the same `now`, and commits. After `endTransaction()` it turns the list into a single `ReportItem[]` and calls `report` on each reporter in list order. The comment above that loop already states the catch: a throwing reporter leaves the items marked as scheduled. What it doesn't state is that the loop has no protection at all. The first `RuntimeException` leaves the `for` statement and the method, and every reporter after it is skipped.

That is worse than a plain failure, because the marking has already been committed. The items are probably excluded from the next `getEligibleWorkSpecs` call, since that is the whole purpose of marking them. So a reporter that sits after a broken one probably never gets them at all. The program builds its reporter list as the best background scheduler followed by a greedy one. A fault in the first can therefore keep the second from ever seeing the batch.

Take an example with reporters [A, B] and three eligible items, where A throws an `IllegalStateException`. Today the three items are committed as scheduled, A throws, B is never called, and the exception reaches the caller. With the new option enabled, the same three items still go to A, which throws. That exception is held, B receives the same three-element array, and then A's exception is thrown to the caller. The caller sees the same exception type and instance as today, but B has done its job. If both A and B throw, A's exception is rethrown and B's only shows up in the debug log.

I am making this an option rather than changing the default. The one caller uses the three-argument `schedule` and may depend on the current contract: when `schedule` throws, nothing after the failing reporter ran. Changing that silently would alter the timing of side effects. So the existing signature stays and delegates with `false`. A new public overload takes a `boolean continueAfterReporterFailure`. With `false`, the loop calls `scheduler.report(eligibleArray)` directly exactly as now, so the first exception propagates immediately, unwrapped. The Javadoc of the three-argument method gains a sentence saying this. The new overload's Javadoc spells out both modes.

In the opt-in mode I keep the first failure and rethrow it after the loop. Swallowing it completely would hide a broken reporter from the caller. The first failure is the natural one to report because it is the one today's code would have surfaced. Later failures are not attached to it. `Throwable.addSuppressed` needs API 19 on Android, and this class already cares about API levels in `createBestAvailableBackgroundScheduler`. I'd rather not lean on a newer API in a method that runs on every API level. Instead, each caught failure is written through `WorkLogger.get().debug(TAG, ...)` with the reporter's class name and the batch size. That is the kind of logging call this file already makes twice, in that same shape.

The catch is narrowed to `RuntimeException`. An `Error` such as running out of memory should still abort at once rather than be held while other reporters run. `report` is called today with no `try` inside a method that declares no checked exceptions, so unchecked exceptions are the only failures it can produce here anyway.

The per-reporter try/catch goes into a small private helper, `reportCatching`. It returns the caught exception, or `null` on success, and is marked `@Nullable`. That keeps the loop readable: the strict branch is two lines, and the lenient branch simply records the first non-null result. The helper needs `android.support.annotation.Nullable`, which sits in the same package as the `NonNull` the file already imports, so the only new import is that one line.

I considered un-marking the items when a reporter fails, so they would come back on the next call. That would need a DAO method this file doesn't have and a second transaction. It would also be wrong whenever some reporters had already accepted the batch, since those items really are scheduled with them. Delivering to the remaining reporters addresses the actual loss without touching the stored state.

Several things stay as they are in both modes. A null or empty `reporters` list still returns before any query, so nothing is marked. The transaction block is unchanged, so marking still happens before any reporter runs. Every reporter still receives the same array instance, and the comment warning against modifying it remains true. The block comment above the delivery gets a sentence about the new mode, so it no longer implies that a throwing reporter always cuts delivery short. The "Delegate to the underlying schedulers" comment still describes the loop.

A test should use two fake reporters, where the first throws a known `RuntimeException` and the second records what it receives. With the flag set to `true`, it should assert that the second reporter got the same array as the first and that the exception caught from `schedule` is the first reporter's own instance. With `false`, and with the three-argument form, it should assert that the second reporter was never called. A third case should make both reporters throw and check that the first one's exception is the one surfaced. A last case should pass an `Error` from the first reporter with the flag on and confirm that it propagates before the second reporter runs.

Nothing changes for the existing caller: `Schedulers3.schedule(this.getConfiguration(), this.getWorkDatabase(), this.getSchedulers())` still compiles against the unchanged signature and behaves exactly as before. `createBestAvailableBackgroundScheduler` is untouched apart from the helper being placed above its Javadoc.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import androidx.work.impl.WorkDatabase;
@@ -22,6 +23,7 @@
 
     /**
      * 将符合条件的{@link ReportItem}标记为已调度，并传递给各个{@link Reporter}。
+     * A reporter that throws stops delivery to the reporters after it in the list.
      *
      * @param configuration The {@link Configuration} for the scheduler
      * @param workDatabase  The {@link WorkDatabase} instance used to store scheduled work
@@ -31,6 +33,25 @@
             @NonNull Configuration configuration,
             @NonNull WorkDatabase workDatabase,
             List<Reporter> reporters) {
+        schedule(configuration, workDatabase, reporters, false);
+    }
+
+    /**
+     * Marks eligible {@link ReportItem}s as scheduled and passes them to every {@link Reporter}.
+     *
+     * @param configuration The {@link Configuration} for the scheduler
+     * @param workDatabase  The {@link WorkDatabase} instance used to store scheduled work
+     * @param reporters  The list of {@link Reporter}s to schedule work.
+     * @param continueAfterReporterFailure When {@code true}, a reporter that throws a
+     *        {@link RuntimeException} does not keep the remaining reporters from receiving the
+     *        items; the first such exception is rethrown once every reporter has been called.
+     *        When {@code false}, the first exception propagates immediately.
+     */
+    public static void schedule(
+            @NonNull Configuration configuration,
+            @NonNull WorkDatabase workDatabase,
+            List<Reporter> reporters,
+            boolean continueAfterReporterFailure) {
 
         // Nothing is marked scheduled without a reporter, so eligible items stay eligible for a
         // later call.
@@ -62,14 +83,46 @@
         }
 
         // Reporters are called after the transaction ends, so a throwing reporter leaves items
-        // already marked scheduled.
+        // already marked scheduled. With continueAfterReporterFailure the remaining reporters
+        // still receive those items instead of missing them.
         if (workSpecs != null && workSpecs.size() > 0) {
             // The same array is passed to every reporter, so reporters should not modify it.
             ReportItem[] eligibleArray = workSpecs.toArray(new ReportItem[0]);
+            RuntimeException firstFailure = null;
             // Delegate to the underlying schedulers.
             for (Reporter scheduler : reporters) {
-                scheduler.report(eligibleArray);
+                if (!continueAfterReporterFailure) {
+                    scheduler.report(eligibleArray);
+                    continue;
+                }
+                RuntimeException failure = reportCatching(scheduler, eligibleArray);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+            // Surface the first failure only after every reporter has had its turn.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Passes {@code items} to {@code reporter} and returns what it threw instead of throwing it.
+     *
+     * @return The {@link RuntimeException} thrown by the reporter, or {@code null} if it succeeded
+     */
+    @Nullable
+    private static RuntimeException reportCatching(
+            @NonNull Reporter reporter,
+            @NonNull ReportItem[] items) {
+        try {
+            reporter.report(items);
+            return null;
+        } catch (RuntimeException e) {
+            WorkLogger.get().debug(TAG, "Reporter " + reporter.getClass().getName()
+                    + " failed for " + items.length + " items: " + e);
+            return e;
         }
     }
 
